Pressing cancel on a reminder row can put the same reminder into the shared delete list more than once: every tap appends it, so a double tap, or tapping again before the list refreshes, hands the delete listener duplicates. Entries also linger after the reminder list is replaced, so a reminder that has already gone is sent again with the next cancel. The delete list should hold each reminder at most once, and only reminders the adapter is currently showing. Otherwise the screen may request the same deletion twice or resend a stale one.

Each row's cancel button gets a fresh click listener on every bind. The listener captures the reminder shown at that position, runs `deleteList.add(reminder)` with no condition, and then passes the whole of `deleteList` to `deleteReminderListener.deleteReminder`. A comment right above these lines says so: each click appends, even if the reminder is already present. `deleteList` is the fragment's own list, kept by reference, so whatever the adapter puts in it is what the fragment works from.

That causes two problems. The first is duplicates. Take reminder R and two quick taps on its cancel button. After the first tap `deleteList` is [R] and the listener gets a list of one. After the second it is [R, R] and the listener gets a list of two that names the same reminder twice. Whatever the fragment does with the list, such as building a deletion request or counting items for a confirmation, it now sees R twice.

The second problem is staleness. `setReminderList` only swaps the reference. Nothing removes entries from `deleteList` for reminders that are no longer shown. Suppose A was cancelled and the list was reloaded without A, but the pending list was never cleared. A later tap on B then produces [A, B], and A is asked for again even though it no longer exists. The fragment may well clear the list itself after a successful deletion, but that still has to be checked, and the adapter should not rely on it.

I want two properties of `deleteList` as far as this adapter touches it. Each reminder appears once, and every entry matches a reminder in `reminderList`. The click handler enforces the first property. Replacing the list, and constructing the adapter, enforce the second.

To decide what counts as "the same reminder", the simplest choice is `deleteList.contains(reminder)`. That relies on `Reminder.equals`, which is probably the default identity comparison. A reloaded list holds new `Reminder` objects, so contains would miss the old copy of the same program, and the stale-entry pruning would drop everything on every reload. The file already reads four properties of a reminder: `getChannelName`, `getName`, `getBeginTime` and `getEndTime`. Two reminders that agree on channel, program name and both times describe the same scheduled program, so I compare on those. I use a small null-tolerant object comparison so that it works whether the times come back as strings, boxed numbers or primitives that autobox. I add no dependency and call no getter the file does not already call.

Several alternatives come to mind. Disabling the button after one tap would stop the double tap, but recycled rows would then need state reset on every bind, and a stale entry from before a reload would still be left. Clearing `deleteList` after notifying the listener would go against the documented contract that the fragment decides what is deleted, and would change what the fragment receives. Sending only the tapped reminder would change the listener's argument entirely. Each of these shifts behaviour the fragment probably relies on. My approach keeps one rule: the listener is still called on every tap with the whole shared list. Only the list's contents are kept clean.

In the click handler I append only when the list has no matching entry, and I call the listener regardless. A repeated tap therefore still reaches the fragment, in case it needs to retry, but with one entry. With the two-tap example, after the second tap `deleteList` stays [R] and the listener gets a list of one both times.

For pruning I add a private routine. It walks `deleteList` from the end, so removal by index stays safe. It drops an entry when no reminder in `reminderList` matches it, or when an earlier entry in `deleteList` already matches it. The second condition removes duplicates that were already there before the adapter got the list. `setReminderList` calls it after swapping the reference. With the reload example, `deleteList` [A] and a new list without A become [] before B is tapped, and the tap yields [B]. If the new list still contains a fresh copy of A, for instance because the deletion failed, A stays pending, matched by its fields, and is sent again with B. That matches what the user asked for and what the code did before. A null `reminderList` matches nothing, so it empties the pending list, which fits an adapter that shows no rows.

The constructor receives both lists from the fragment. It runs the same pruning once both lists and the listener are assigned, so the rule holds from the start and not only after the first replacement. The fragment creates the adapter with its `deleteList` and `reminderList` and then calls `setReminderList(reminderList)`, so pruning runs twice against the same list. That is harmless: the second pass finds nothing to remove. Both methods keep their signatures, and the fragment's calls compile and behave as before apart from the cleaned list. A null `deleteList` is skipped by the pruning rather than dereferenced. The click handler would still fail on it as before, and this change does not address that.

Several comments become false and need mending. The header says pressing cancel "appends" the reminder. The field has no comment yet and needs one stating the new invariant on `deleteList`. The constructor comment about shared lists has to say the adapter now also trims the shared list. The comment in `onClick` explicitly promises appending even when present. The `setReminderList` Javadoc says only the reference is replaced. Each of these is rewritten to match the new behaviour.

A test should pin down the following. Two clicks on the same row leave one entry and notify the listener twice with a list of size one. A reminder copy with equal channel, name and times is treated as already pending. `setReminderList` with a list lacking a pending reminder removes it from the shared list the fragment holds. A list that still contains it keeps it. Duplicates present in the `deleteList` handed to the constructor are collapsed to one.

@@ -2,9 +2,11 @@
  * Binds reminders to fixed-height list rows that show the channel, the program name and the
  * formatted time, each with a cancel button. Rows are inflated once and reused through ViewHolder.
  * On first inflation the cancel button, and on pads the row container, gets a C70 stroke, and the
- * row height is forced to a value chosen in the constructor. Pressing cancel appends that reminder
- * to the shared deleteList and hands the whole list to the fragment's DeleteReminderListener,
- * which decides what is deleted.
+ * row height is forced to a value chosen in the constructor. Pressing cancel adds that reminder
+ * to the shared deleteList unless an entry for the same reminder is already there, and hands the
+ * whole list to the fragment's DeleteReminderListener, which decides what is deleted. Whenever
+ * the reminder list is set, pending entries that match no shown reminder, and repeated entries,
+ * are dropped from deleteList.
  */
 package com.huawei.ott.module.mytv.adapter;
 
@@ -40,6 +42,10 @@
 
     private List<Reminder> reminderList;
 
+    /**
+     * Reminders the user has asked to cancel, shared with the fragment. The adapter keeps at most
+     * one entry per reminder here, and only entries matching a reminder in reminderList.
+     */
     private List<Reminder> deleteList;
 
     private Context context;
@@ -63,11 +69,12 @@
     public ReminderAdapter(Context mContext, List<Reminder> deleteList, List<Reminder> reminderList,
             ReminderFragment.DeleteReminderListener deleteReminderListener) {
         // Lists are kept by reference, so the fragment and this adapter share deleteList and see
-        // each other's changes.
+        // each other's changes; stale and repeated entries are dropped from it right away.
         this.context = mContext;
         this.deleteList = deleteList;
         this.reminderList = reminderList;
         this.deleteReminderListener = deleteReminderListener;
+        pruneDeleteList();
         rightHeight = DeviceInfo.isPad() ? mContext.getResources()
                 .getDimensionPixelOffset(R.dimen.tv_channel_102dp)
                 : mContext.getResources().getDimensionPixelSize(R.dimen.tv_channel_82dp);
@@ -158,14 +165,60 @@
             @Override
             public void onClick(View v) {
                   DebugLog.debug(TAG, "onClick,v.id = " + v.toString());
-                  // Each click appends, even if the reminder is already present, and the listener
-                  // receives the whole accumulated list rather than just this reminder.
-                  deleteList.add(reminder);
+                  // A reminder that is already pending is not added again, so repeated taps leave
+                  // a single entry; the listener still receives the whole list rather than just
+                  // this reminder, on every click.
+                  if (!isPendingDelete(reminder)) {
+                      deleteList.add(reminder);
+                  }
                   deleteReminderListener.deleteReminder(deleteList);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Tells whether deleteList already holds an entry for the same reminder.
+     */
+    private boolean isPendingDelete(Reminder reminder) {
+        return indexOfReminder(deleteList, reminder) >= 0;
+    }
+
+    /**
+     * Position of the first entry in the list that describes the same reminder, or -1.
+     */
+    private static int indexOfReminder(List<Reminder> list, Reminder reminder) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isSameReminder(list.get(i), reminder)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reminders are the same when channel, program name and both times agree, so a copy loaded
+     * again from the server still matches the entry already pending.
+     */
+    private static boolean isSameReminder(Reminder first, Reminder second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return isEqual(first.getChannelName(), second.getChannelName())
+                && isEqual(first.getName(), second.getName())
+                && isEqual(first.getBeginTime(), second.getBeginTime())
+                && isEqual(first.getEndTime(), second.getEndTime());
+    }
+
+    private static boolean isEqual(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public class ViewHolder {
@@ -184,11 +237,29 @@
     }
 
     /**
-     * Only the reference is replaced; the list view redraws only after notifyDataSetChanged is
-     * called.
+     * The reference is replaced and pending entries in deleteList that match no reminder in the
+     * new list, or repeat an earlier entry, are dropped; the list view redraws only after
+     * notifyDataSetChanged is called.
      */
     public void setReminderList(List<Reminder> reminderList) {
         this.reminderList = reminderList;
+        pruneDeleteList();
+    }
+
+    /**
+     * Removes from deleteList every entry that is no longer shown or that repeats an earlier one.
+     */
+    private void pruneDeleteList() {
+        if (deleteList == null) {
+            return;
+        }
+        for (int i = deleteList.size() - 1; i >= 0; i--) {
+            Reminder pending = deleteList.get(i);
+            if (indexOfReminder(reminderList, pending) < 0
+                    || indexOfReminder(deleteList, pending) < i) {
+                deleteList.remove(i);
+            }
+        }
     }
 
 }
